The history screen hands back exactly one earlier text per visit: the first tap on a row closes it. A doctor who wants to combine several earlier entries has to reopen the screen for each one. Let the doctor tick several entries and return them together, in the order they were ticked, as one string separated by "；", under the same result code and keys as today. It must be clear which rows are ticked and how many, and going back while ticking should only cancel the ticking. Without choosing to tick, a single tap must work as now.

The row listener in the adapter does everything at once today. A tap that gets past CommonUtil.onClick() builds an Intent, puts the row's text under "his" and the type under "type", sets result code 13 and finishes the activity. So the first accepted tap always ends the visit, and only one entry can ever travel back. The limit comes from that listener alone; the list itself already holds every usable entry.

The result contract decides most of the shape. WestMedicineActivity and WriteSummarizeActivity both start this screen, and they presumably read a single string from "his" when they see code 13. If several entries went back as a list under a new key, both would have to learn about it before the feature did anything. One joined string under the existing key needs nothing from them, so I keep code 13, "his" and "type" and only let the string carry more than one entry.

The separator needs some thought. A newline reads well in a tall text box but is awkward if a receiving field takes a single line, and I do not know that both fields are multi-line. The full-width semicolon "；" fits Chinese prose and works in either kind of field. An entry that already ends in a full stop will look slightly clumsy before it, but stripping punctuation would alter what the doctor wrote, so I leave the entries untouched.

Next is how ticking starts. A long press on a row would need the least interface, but nothing on the screen would hint that it exists. A text button on the right of the top bar is visible, and QMUITopBarLayout offers one next to the left back button the file already adds. It reads "多选" normally and "完成" while ticking, so the same button opens the mode and closes it. It has to stay hidden until there are rows, otherwise an empty history would offer to tick nothing. The place that calls adapter.setNewInstance(datas) is the one spot where rows are known to exist, so that is where it becomes visible.

The default mode has to remain the single tap. Turning every visit into tick-then-confirm would add a step to what is probably the common case, and it would change what existing users get. I therefore keep a selecting flag that starts false, and the row listener consults it first. When it is false, the listener goes on to the CommonUtil.onClick() check and then returns the row's text exactly as before.

In ticking mode the order of those two checks matters. CommonUtil.onClick() is probably a guard against rapid double taps. That suits a tap that closes the screen, but it would swallow legitimate quick taps on neighbouring rows. So ticking happens before the guard is asked, and the guard keeps protecting only the path that returns a single entry.

For the ticked entries I use a LinkedHashSet of the texts. It remembers insertion order, which gives the order of ticking for free, and its remove method reports whether the text was there, so toggling takes one condition. Tracking adapter positions would also work, but then the order and the lookup of the text would need separate handling. The consequence of keying by text is that two identical rows tick together and come back once. I think that is the right result, since pasting the same sentence twice is never what someone wants from this screen. Unticking and ticking an entry again moves it to the end, which follows from the same rule.

The row has to show its state, and I would rather not depend on new drawables or layouts. Setting a background colour on the item view would overwrite whatever background item_input_history defines, and undoing it means knowing what was there. Prefixing the displayed text with "☑ " or "☐ " avoids that, and the plain text returns as soon as the mode ends. The prefix must stay purely visual: the listener passes item, not the text of the view, so no box character can end up in the result.

The state changes need one place that brings the screen in line. Starting, stopping and toggling all end in a small refresh that sets the title, sets the button text and calls notifyDataSetChanged so every bound row gets the right prefix. The title shows the count while ticking and goes back to "历史输入" afterwards. Since that title is then needed in two places, I make it a constant. A full rebind is heavier than updating one row, but equal rows may change together and the work per row is one setText and one listener.

Leaving needs care on both routes. The back image in the top bar calls finish() directly, and the system back key goes to the activity's own default. If either closed the screen during ticking, a doctor who meant only to cancel would lose the list as well. Both should clear the ticks and return to the normal list first, and close only on the next press. That means an onBackPressed override that falls through to super when no ticking is in progress. Pressing "完成" with nothing ticked follows the same cancel path, because an empty "his" would be a confusing answer for the caller.

Two short examples show the difference. Take rows "多喝水", "按时服药" and "定期复查". Today a tap on "定期复查" returns "his" as "定期复查" and the screen is gone; the other two need further visits. With the new behaviour that same tap, without pressing "多选", still gives "定期复查". If the doctor presses "多选", taps "定期复查" and then "多喝水", the title reads "已选 2 条" and "完成" returns "定期复查；多喝水".

Unticking works through the same example. Tapping "定期复查" a second time before confirming leaves only "多喝水", the title drops to "已选 1 条", and the result is "多喝水" with no separator, since joining one element adds none. Unticking that one too leaves the mode on with "已选 0 条", so the doctor can start over without pressing "多选" again.

Building the Intent moves out of the row listener into one method used by both paths, along with the comment about code 13 and the two keys. Otherwise the contract would stand in two places and could drift apart. The class comment also has to mention the second way of returning, since it currently says only the tapped text goes back. One limit I accept is that ticks do not survive the activity being recreated: the flag and the set are plain fields, so the doctor is back at the normal list. A joined string can also be longer than any single entry, so it is worth checking that the receiving fields have no tight length limit.

A test should pin down the untouched path first: a single tap without the button yields code 13, the exact row text and the incoming type. Then it should check that two ticks come back in tick order with "；" between them, that no box character appears in the result, that identical rows are returned once, and that back during ticking leaves the screen open with the plain title and no ticks. A last case is an empty history, where the button must not appear.

@@ -1,9 +1,11 @@
 /*
- * Shows the doctor's previously entered texts and returns the one tapped to the caller. onCreate
+ * Shows the doctor's previously entered texts and returns the one tapped, or several ticked ones
+ * joined into a single string, to the caller. onCreate
  * binds the views, reads the requested type from the intent and calls initData. initData posts
  * that type to the historical-input endpoint and loads the non-blank entries into
  * MyHistoryAdapter. Tapping a row sets result code 13 with the chosen text under "his" and the
- * same type under "type", then finishes.
+ * same type under "type", then finishes. After the top bar's right button is pressed, taps tick
+ * rows instead, and pressing it again returns the ticked texts through the same result.
  */
 package com.drariren.doctor.activity.im;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryEditInputActivity extends BaseActivity {
 
@@ -48,6 +53,23 @@
      * none. The same value is sent to the server and echoed back in the result.
      */
     private int type = 0;
+
+    private static final String TITLE = "历史输入";
+    /**
+     * Stands between the ticked texts when several are returned as one string.
+     */
+    private static final String SEPARATOR = "；";
+
+    /**
+     * True while taps tick rows instead of returning the tapped one.
+     */
+    private boolean selecting = false;
+    /**
+     * Ticked texts in the order they were ticked. Rows with equal text are ticked together and
+     * returned once.
+     */
+    private final Set<String> picked = new LinkedHashSet<>();
+    private TextView btnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +80,30 @@
         ButterKnife.bind(this, view);
         setContentView(view);
         type = getIntent().getIntExtra("type", 1);
-        topbar.setTitle("历史输入");
+        topbar.setTitle(TITLE);
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    stopSelecting();
+                    return;
+                }
                 finish();
+            }
+        });
+        // Hidden until initData has loaded rows that can be ticked.
+        btnSelect = topbar.addRightTextButton("多选", View.generateViewId());
+        btnSelect.setVisibility(View.GONE);
+        btnSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!selecting) {
+                    startSelecting();
+                } else if (picked.isEmpty()) {
+                    stopSelecting();
+                } else {
+                    returnText(TextUtils.join(SEPARATOR, picked));
+                }
             }
         });
         // The adapter starts without data; initData either fills it or installs the empty view
@@ -71,6 +112,50 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only cancels the ticking; the list stays open.
+        if (selecting) {
+            stopSelecting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startSelecting() {
+        selecting = true;
+        refreshSelection();
+    }
+
+    private void stopSelecting() {
+        selecting = false;
+        picked.clear();
+        refreshSelection();
+    }
+
+    private void togglePicked(String item) {
+        if (!picked.remove(item)) {
+            picked.add(item);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        topbar.setTitle(selecting ? "已选 " + picked.size() + " 条" : TITLE);
+        btnSelect.setText(selecting ? "完成" : "多选");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void returnText(String text) {
+        Intent data = new Intent();
+        data.putExtra("his", text);
+        data.putExtra("type", type);
+        // The caller must match result code 13 and the "his" and "type" keys to read the chosen
+        // text.
+        setResult(13, data);
+        finish();
     }
 
     public void initData() {
@@ -95,6 +180,7 @@
                             }
                             if (DataUtil.idNotNull(datas)) {
                                 adapter.setNewInstance(datas);
+                                btnSelect.setVisibility(View.VISIBLE);
                             } else {
                                 adapter.setEmptyView(getEmptyDataView());
                             }
@@ -137,22 +223,26 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
-            helper.setText(R.id.tv, item);
+            // The box is display only; the listener below works with the plain item.
+            if (selecting) {
+                helper.setText(R.id.tv, (picked.contains(item) ? "☑ " : "☐ ") + item);
+            } else {
+                helper.setText(R.id.tv, item);
+            }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ticking comes before the check below, so that check never drops a tick.
+                    if (selecting) {
+                        togglePicked(item);
+                        return;
+                    }
                     // When CommonUtil.onClick() returns true the tap is ignored and no result is
                     // set.
                     if (CommonUtil.onClick()) {
                         return;
                     }
-                    Intent data = new Intent();
-                    data.putExtra("his", item);
-                    data.putExtra("type", type);
-                    // The caller must match result code 13 and the "his" and "type" keys to read
-                    // the chosen entry.
-                    setResult(13, data);
-                    finish();
+                    returnText(item);
                 }
             });
         }
